The banner adapter accepts a center setting from the server extras and insists that it is a proper Boolean, but the value never influences anything: the banner view comes back the same whether the setting is on or off. Please make it work. With the setting on, the view handed to the host should take the full available width by default and show the banner in its middle; that view may then be a wrapper around the banner. With the setting off or absent, hosts must get exactly the banner view they get today. Invalid values keep failing as they do now.

The center setting goes nowhere today. In loadAd the value is fetched from serverExtra, checked with Objects.requireNonNull, cast to Boolean and stored in centerPlacement. After that, the lambda posted to the main thread calls loadBanner with only finalContext and bannerSize, and loadBanner has no parameter that could carry anything more. Someone who turns the option on gets the strictness of the check and none of the effect.

The other end confirms it. getBannerView takes the view from bannerAd on first use, caches it in mBannerView, reports a show failure if there is none, and returns the cached view. Nothing there asks about placement, so the position of the banner is left entirely to whatever layout the host puts it into. The fix therefore needs a path from loadAd through loadBanner to getBannerView, and something at the end that actually centers.

A concrete case shows the gap. Suppose the setting is true, the host is a plain FrameLayout 1080 pixels wide with no gravity of its own, and the banner measures 960 pixels across. Today the banner itself is returned and the host places it at its start edge, so in a left-to-right layout its left offset is 0 and all 120 spare pixels sit on the right. With the setting honored, the host receives a container 1080 pixels wide, and the banner inside it starts at (1080 - 960) / 2, which is 60.

With the setting false, the same host gets the BannerView object directly, as it does now, and the offset remains 0. That is the compatibility line I want to hold: the wrapper exists only when centering is requested, so hosts that do not use the option see no additional view in their hierarchy and no different layout params.

The simplest alternative is to set a gravity on the banner's own layout params and return the banner as before. I reject it because gravity belongs to the params class of the parent, and the adapter does not know which parent the host will use. A FrameLayout understands its own params, while another kind of layout would convert them and probably lose the gravity. A small FrameLayout owned by the adapter makes the centering independent of the host.

Another option is to call setGravity on the BannerView, but that interferes with the internals of a view that belongs to the ads SDK, and it does nothing when the view is only as wide as its content. Wrapping leaves the SDK's view alone and uses nothing beyond ordinary platform layout classes.

The container asks for MATCH_PARENT in width and WRAP_CONTENT in height. Full width is what gives the banner room to be centered in, and wrapping the height avoids claiming vertical space that the host did not plan for. I use Gravity.CENTER rather than only the horizontal variant: with a wrapped height the two look the same, and if a host gives the container its own, taller params, the banner sits in the middle of that area too. A host that wraps the container's width gets no visible centering, which is its own choice.

For the banner inside the container I keep any width and height already present on its layout params and fall back to WRAP_CONTENT when it has none. Overwriting a size that the SDK has chosen would be a regression that only shows up with certain formats. I still have to check on a device that the SDK's view measures itself properly when its params are empty, because the wrapped height depends on it.

The setting has to be remembered between the load and the first request for the view, so loadBanner stores it in a field right before it builds the ad. That runs on the main thread, while getBannerView may probably be called from somewhere else, so the field is volatile, as mBannerView already is. Storing it in loadBanner rather than in loadAd also means that a load which stops for lack of a context leaves the stored setting as it was.

I want the wrapping decision made in the same step that takes the view from the ad. The cached view survives a second load, since loadBanner does not clear mBannerView. If the decision were taken on every call, a second load with the setting switched off would return the bare banner while it still sat inside the container, and a host adding it elsewhere would hit the platform's exception for a child that already has a parent. Deciding once keeps the answer stable for as long as the view is cached.

destroy must forget the container along with the banner, otherwise a later getBannerView could return an old wrapper. It currently only drops the view reference and finishes the ad, and touches no view hierarchy itself, and I keep it that way: removing children there could fail if destroy is called off the main thread while the container is attached. The consequence is that the ad might hand out the same BannerView again while it still has the earlier container as its parent. The wrapping code therefore detaches the banner from any ViewGroup parent before adding it to the new container.

The failure path stays intact. When the ad returns no view, no container is created, the show failure is reported with the same message and null is returned, whether the setting is on or off. The checks on the setting are unchanged as well: a present key with a null value still throws from requireNonNull, and a value of another type still throws ClassCastException. I leave that strictness alone because the request is about giving the option an effect, not about what it accepts.

There is one small language constraint in loadAd. centerPlacement is not effectively final, so the lambda cannot capture it. A copy taken after the setting has been read solves this, in the same way that bannerSize and finalContext already serve the lambda. The comment there lists what is captured and has to mention the center setting as well, and the comments on destroy, on getBannerView and at the top of the file need the same care.

A test should pin both sides. With true, getBannerView returns a FrameLayout whose only child is the ad's view, with centered gravity and a MATCH_PARENT width on the container, and a second call returns the same container. With false or no key, it returns the ad's view itself, without a parent. Two further cases are worth having: a null view from the ad gives null plus the show failure even with centering on, and destroy followed by another request for the same banner wraps it again without an exception. Code that casts the result to BannerView would break with the option on, but the declared type is View, so that is probably not a real concern.

@@ -3,15 +3,20 @@
  * SDK through VungleSdkProvider. Once the SDK is ready, loadAd reads the size and center settings
  * from serverExtra, picks a BannerAdSize and finds a context. It then posts loadBanner to the main
  * thread. There a BannerAd is built and loaded, with a listener holder wired to the adapter's
- * event and load listeners. getBannerView takes the view from that ad on first use, and destroy
- * drops it and finishes the ad.
+ * event and load listeners. getBannerView takes the view from that ad on first use and, when the
+ * center setting is on, returns it inside a full-width container that keeps it in the middle.
+ * destroy drops the view and its container and finishes the ad.
  */
 package evlenia;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.vungle.ads.BannerAd;
 import com.vungle.ads.BannerAdSize;
@@ -27,10 +32,18 @@
    private BannerAd bannerAd;
    // Filled on first use by getBannerView and cleared by destroy.
    private volatile BannerView mBannerView;
+   // Center setting of the latest load. getBannerView looks at it only when it takes the view
+   // from the ad.
+   private volatile boolean mCenterPlacement;
+   // Holds the banner in its middle when the center setting is on, and is null otherwise. It is
+   // created together with mBannerView and cleared with it.
+   private volatile FrameLayout mCenterContainer;
 
    // Runs on the main thread because loadAd posts it there. Each call builds a new BannerAd for
-   // the stored placement id and starts the load with an empty string.
-   private void loadBanner(Context context, BannerAdSize bannerSize) {
+   // the stored placement id and starts the load with an empty string. The center setting is kept
+   // for getBannerView, which has no access to serverExtra.
+   private void loadBanner(Context context, BannerAdSize bannerSize, boolean centerPlacement) {
+      this.mCenterPlacement = centerPlacement;
       this.bannerAd = new BannerAd(context, this.mPlacementId, bannerSize);
       RewardedAdHolder adHolder = new RewardedAdHolder(LOG_TAG);
       adHolder.setStartCallback(this.mCustomBannerEventListener);
@@ -41,7 +54,9 @@
 
    @Override
    public void destroy() {
-      // Only the view reference is dropped; the bannerAd field keeps its object after finishAd.
+      // Only the references to the view and its container are dropped; the banner is not taken out
+      // of the container here, and the bannerAd field keeps its object after finishAd.
+      this.mCenterContainer = null;
       if (this.mBannerView != null) {
          this.mBannerView = null;
       }
@@ -55,15 +70,54 @@
    public View getBannerView() {
       // Precondition: loadBanner has created bannerAd. The view is taken from the ad once and
       // cached; if the ad has none yet, a show failure is reported and null is returned.
+      // Whether the view gets a center container is decided in the same step, so a later load
+      // with another setting does not change a view that the caller already holds.
       if (this.mBannerView == null) {
-         this.mBannerView = this.bannerAd.getBannerView();
+         BannerView bannerView = this.bannerAd.getBannerView();
+         if (bannerView != null && this.mCenterPlacement) {
+            this.mCenterContainer = this.wrapInCenter(bannerView);
+         }
+
+         this.mBannerView = bannerView;
       }
 
       if (this.mBannerView == null) {
          this.noticeShowFail(TextDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
+      FrameLayout centerContainer = this.mCenterContainer;
+      if (centerContainer != null) {
+         return centerContainer;
+      }
+
       return this.mBannerView;
+   }
+
+   // Puts the banner into the middle of a new container. By default the container takes the full
+   // width of its parent and is as high as the banner. A caller may give the container other
+   // layout params; the banner then sits in the middle of whatever area results.
+   private FrameLayout wrapInCenter(BannerView bannerView) {
+      // After destroy the ad may hand out the same view again while it still sits in the earlier
+      // container, and a view that has a parent cannot be added to another one.
+      ViewParent oldParent = bannerView.getParent();
+      if (oldParent instanceof ViewGroup) {
+         ((ViewGroup)oldParent).removeView(bannerView);
+      }
+
+      // A size that is already set on the banner is kept; without one it wraps its content.
+      int bannerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+      int bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+      ViewGroup.LayoutParams bannerParams = bannerView.getLayoutParams();
+      if (bannerParams != null) {
+         bannerWidth = bannerParams.width;
+         bannerHeight = bannerParams.height;
+      }
+
+      FrameLayout container = new FrameLayout(bannerView.getContext());
+      container.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      container.addView(bannerView, new FrameLayout.LayoutParams(bannerWidth, bannerHeight, Gravity.CENTER));
+      return container;
    }
 
    @Override
@@ -165,6 +219,9 @@
          centerPlacement = (Boolean)centerValue;
       }
 
+      // centerPlacement is not effectively final, so the lambda below uses this copy of it.
+      boolean centerBanner = centerPlacement;
+
       // The current activity is preferred over the application context; with neither, the load
       // listener gets an error and nothing is posted.
       Context context = BrowserApp.getInstance().getActivity();
@@ -179,10 +236,10 @@
 
       } else {
          Context finalContext = context;
-         // The chosen size and context are captured in effectively final locals so the lambda can
-         // use them on the main thread.
+         // The chosen size, the context and the center setting are captured in effectively final
+         // locals so the lambda can use them on the main thread.
          BrowserApp.getInstance().postToMain(() -> {
-            this.loadBanner(finalContext, bannerSize);
+            this.loadBanner(finalContext, bannerSize, centerBanner);
          });
       }
    }
